The code that fills the ten price labels of the five-level quote panel spells out the same rule once per label: an empty level shows "--", any other price uses the product's decimal format. It also writes "--" to all ten labels beforehand, though each gets its final text shortly after, and it sets up the two-decimal format twice. Changing how a price is shown means touching many places that can drift apart. Please have that rule and the default format stated once and each price label written once per update, with the displayed prices unchanged.

The part I am looking at turns ten level prices, five buy and five sell, into label text. Every one of the ten labels gets its own if and else: when the price is not zero it is passed through the chosen `DecimalFormat`, and when it is zero the label gets "--". The ten copies differ only in the array, the index and the label they name.

That is a lot of text for one rule. Anyone who wants a different placeholder or another test for an empty level has to repeat the work ten times, and a slip in one copy, such as a label paired with a neighbour's index, is hard to notice among so many near-identical branches. Even the brace and blank-line placement already varies between the copies, so the eye gets little help from symmetry.

The same placeholder also appears earlier, where all ten labels are set to "--" before the prices are read. That pass decides nothing about the final result, because each branch further down ends in a `setText` call whichever way the test goes. No label is left for the early value to cover, so it is pure repetition, and it suggests to a reader that some path might rely on it.

The format selection has a smaller version of the same problem. The variable is declared without a value, then given `new DecimalFormat("0.00")`, and then the first branch tests for 2 decimal places and builds exactly the same format again. The default and the branch for 2 can never disagree today, but nothing in the code says they are meant to be one thing.

My plan is to give the zero-or-format decision a single home, a small private static method called `priceText`, which takes a price and the format and returns the string. The ten branches become ten plain `setText` calls. With the label on the left and the array element on the right of each line, the pairing of levels to labels can be checked at a glance.

I prefer returning a string over a helper that takes the label and writes to it. A helper of that kind would need the widget's type in its signature, and so a new import and a tie to a class this code does not otherwise have to name. Returning text keeps the helper free of any view, and the writes stay where they are, in the same order: buy levels one to five, then sell levels one to five.

I also consider putting the labels into two arrays and looping over them. It would save a few more lines, but the labels are separate fields on the view, so I would have to build those arrays on every update or change the view itself. Ten short lines are easier to read than array set-up followed by a loop, and they leave the view alone.

For the format, I fold the default into the declaration and drop the branch for 2, so the chain starts with the test for 3. A product with 2 decimal places then simply keeps the default. The comment above, which says that 0 to 4 select their patterns and that any other value keeps "0.00", stays true as written, so only the bare declaration that precedes it goes.

Take a product with 2 decimal places whose first buy price is 10.5f. Under the present lines the two-decimal format is built twice, `buyPrice1` is set to "--", and later it is set to "10.50". Under the new lines the format is built once and `priceText(buyPrices[0], format)` returns "10.50", which is the only text `buyPrice1` receives in that update.

Now take a second sell price of 0 on the same product. At present `sellPrice2` is given "--" in the early pass and "--" again in its else branch. Afterwards `priceText` returns "--" and the label is written once. The panel shows the same thing in both cases.

The edges of the test need to carry over exactly. The comparison is against zero and nothing else, so a negative price is still formatted rather than treated as empty, and negative zero still counts as zero and gives "--". A tiny price such as 0.004f with two places is not zero, so it still comes out as "0.00" and not as the placeholder. I keep the parameter a float, so the value handed to the format is the same one as before.

One difference lies in between. Today the labels hold "--" for the moment it takes to read the prices; with the early pass gone they keep their previous text until the new text arrives. The updater is posted through a handler by `FivePriceInfoView`, so that moment falls inside a single task and is probably never drawn. Only if reading the quote threw midway would the labels keep old prices instead of dashes, and such an exception would probably take the app down anyway.

I leave the coloring that follows as it is. According to its comment it applies only when a reference price exists, so it answers a different question, and mixing it into the text helper would tie two rules together that are separate now. The constructor keeps its signature, so the place that posts the updater has nothing to adapt to. The comment explaining the zero rule moves to the new method, since that is where the rule now lives, and a short pointer stays by the calls.

A test should pin down the text for a nonzero and a zero price on each of the ten labels, using a different value per level so that a swapped index shows up. It should also cover decimal places 0 to 4 and one value outside that range, for example 7, which must give two decimals. With 3 places, 12.5f has to read "12.500". Counting the writes to a price label, one per update, would guard against the early pass creeping back in.

@@ -38,18 +38,13 @@
             // When the snapshot has no data for the product, the whole update is skipped and every
             // label keeps its previous text and color.
             if(this.quote.loadStockInfo(this.data.getProduct())){
-                DecimalFormat format;
                 // Decimal places 0 to 4 select "0", "0.0", "0.00", "0.000" or "0.0000"; any other
                 // value keeps the "0.00" default. Example: with 3 places, 12.5f is shown as
                 // "12.500".
                 int decimal_place = PriceTableMessage.getDecimalPlaces(this.data.getProduct());
 
-                format = new DecimalFormat("0.00");
-                if (decimal_place == 2)
-                {
-                    format = new DecimalFormat("0.00");
-                }
-                else if (decimal_place == 3)
+                DecimalFormat format = new DecimalFormat("0.00");
+                if (decimal_place == 3)
                 {
                     format = new DecimalFormat("0.000");
                 }
@@ -65,18 +60,6 @@
                 {
                     format = new DecimalFormat("0.0000");
                 }
-                this.view.buyPrice1.setText("--");
-                this.view.buyPrice2.setText("--");
-                this.view.buyPrice3.setText("--");
-                this.view.buyPrice4.setText("--");
-                this.view.buyPrice5.setText("--");
-
-                this.view.sellPrice1.setText("--");
-                this.view.sellPrice2.setText("--");
-                this.view.sellPrice3.setText("--");
-                this.view.sellPrice4.setText("--");
-                this.view.sellPrice5.setText("--");
-
                 // Index 0 is the first level on each side. Buy levels come from getBuyVolume and
                 // getLevel1Amount to getLevel4Amount, and sell levels from getSellVolume and
                 // getLevel5Amount to getLevel8Amount; all are treated as prices below.
@@ -98,73 +81,18 @@
                     prevClosePrice = this.data.getPrevCloseText();
                 }
 
-                // A price of zero marks an empty level and shows "--"; otherwise the chosen format
-                // applies, so 10.5f with 2 places shows "10.50". The five sell levels below follow
-                // the same rule.
-                if(buyPrices[0]!=0){
-                    this.view.buyPrice1.setText(format.format(buyPrices[0]));
-                }
-                else{
-                    this.view.buyPrice1.setText("--");
-
-                }
-                if(buyPrices[1]!=0){
-                    this.view.buyPrice2.setText(format.format(buyPrices[1]));
-                }else {
-                    this.view.buyPrice2.setText("--");
-
-                }
-                if(buyPrices[2]!=0){
-                    this.view.buyPrice3.setText(format.format(buyPrices[2]));
-                }else {
-                    this.view.buyPrice3.setText("--");
-
-                }
-                if(buyPrices[3]!=0){
-                    this.view.buyPrice4.setText(format.format(buyPrices[3]));
-                }else {
-                    this.view.buyPrice4.setText("--");
-
-                }
-                if(buyPrices[4]!=0){
-                    this.view.buyPrice5.setText(format.format(buyPrices[4]));
-                }else {
-                    this.view.buyPrice5.setText("--");
-
-                }
-
-                if(sellPrices[0]!=0){
-                    this.view.sellPrice1.setText(format.format(sellPrices[0]));
-                }
-                else{
-
-                    this.view.sellPrice1.setText("--");
-                }
-
-                if(sellPrices[1]!=0){
-                    this.view.sellPrice2.setText(format.format(sellPrices[1]));
-                }
-                else{
-                    this.view.sellPrice2.setText("--");
-                }
-                if(sellPrices[2]!=0){
-                    this.view.sellPrice3.setText(format.format(sellPrices[2]));
-                }
-                else{
-                    this.view.sellPrice3.setText("--");
-                }
-                if(sellPrices[3]!=0){
-                    this.view.sellPrice4.setText(format.format(sellPrices[3]));
-                }
-                else{
-                    this.view.sellPrice4.setText("--");
-                }
-                if(sellPrices[4]!=0){
-                    this.view.sellPrice5.setText(format.format(sellPrices[4]));
-                }
-                else{
-                    this.view.sellPrice5.setText("--");
-                }
+                // priceText decides between the formatted price and the mark for an empty level.
+                this.view.buyPrice1.setText(priceText(buyPrices[0], format));
+                this.view.buyPrice2.setText(priceText(buyPrices[1], format));
+                this.view.buyPrice3.setText(priceText(buyPrices[2], format));
+                this.view.buyPrice4.setText(priceText(buyPrices[3], format));
+                this.view.buyPrice5.setText(priceText(buyPrices[4], format));
+
+                this.view.sellPrice1.setText(priceText(sellPrices[0], format));
+                this.view.sellPrice2.setText(priceText(sellPrices[1], format));
+                this.view.sellPrice3.setText(priceText(sellPrices[2], format));
+                this.view.sellPrice4.setText(priceText(sellPrices[3], format));
+                this.view.sellPrice5.setText(priceText(sellPrices[4], format));
 
                 // Colors are applied only when a reference price exists, and it must parse as a
                 // float because Float.valueOf throws NumberFormatException otherwise. When it is
@@ -335,6 +263,17 @@
 
     }
 
+    /**
+     * Text for one price level, buy or sell. A price of zero marks an empty level and gives "--";
+     * otherwise the given format applies, so 10.5f with 2 places gives "10.50".
+     */
+    private static String priceText(float price, DecimalFormat format) {
+        if(price!=0){
+            return format.format(price);
+        }
+        return "--";
+    }
+
     // initializer
     PriceInfoUpdater(FivePriceInfoView fivePriceInfoView,
                      StockSnapshot theQuote, StockPosition thePosition){
